When the CLNT/FORMATO setting holds something that is not a number, a ticket that was saved correctly never reaches the printer, and the kiosk says nothing about it. When printing itself fails, the printer port is never closed or disposed, which can get in the way of later tickets. A customer should still get a ticket when the format setting is unusable: print it in format 1, as already happens when the setting is empty. Stray spaces around a valid number should not matter. Once printing has been attempted, the port must always be released, whatever the outcome.

The printing code reads FORMATO from the CLNT section and splits in two. A null or empty value prints in format 1, and anything else goes through Integer.parseInt and prints in the resulting format. Each branch then carries its own copy of the ClosePort and DisposePort calls. All of this sits under a catch for Exception with an empty body, so whatever goes wrong in the middle ends the work without a trace.

That gives two failures with the same root, namely that the straight path is the only one thought through. First, text that is not a number makes parseInt throw before PrintTicket is reached, so a perfectly good ticket is dropped because of a typing mistake in a setting. Second, ClosePort and DisposePort come after PrintTicket as ordinary statements, so an exception from printing jumps over both. I have not checked what the device does with a port left like that, but it probably stays held until something else releases it, and the next ticket would be the one to suffer.

Take FORMATO set to "A4". Today parseInt throws a NumberFormatException, the catch discards it, and neither PrintTicket nor the two port calls run. With the new lines the value resolves to 1, the ticket prints in format 1 and the port is closed and disposed. With " 2" the present code fails in the same way, because parseInt does not accept the leading space; trimming first gives 2, which is clearly what was meant. A plain "2" gives format 2 before and after.

For the fallback I choose format 1 because the code already treats it as the answer when nothing is configured. An unreadable setting carries no more information than an empty one, so a second default would be hard to justify. Showing an alert instead is possible, since the class already does that for a null ticket, but it would still leave the customer without paper over something only the operator can correct. I give the value a name, FORMATO_DEFAULT, so that the empty case and the unreadable case cannot drift apart.

The parsing moves into a small private method, parseFormato, which takes the configured text and always returns a number. It catches only NumberFormatException, so it does not hide any other kind of fault. With the format settled up front the two branches have no reason to exist, and a single PrintTicket call with the same remaining arguments replaces both. Numbers are not range checked: "99" is still handed to cPrintParser as 99, because which formats exist is its knowledge and not something to guess at here.

The port release goes into a finally block around PrintTicket, with DisposePort in a nested finally of its own. The nesting matters because after a failed print the port may be in a poor state, and ClosePort could then throw as well; disposing should still be tried. I keep the release tied to the print attempt and leave the configuration read outside it, so the port calls are made only once printing has been tried.

The outer catch stays as it is. GermanTicketCallback posts this task to a Handler on the main looper, so an exception escaping from run would probably bring the kiosk down, which is far worse than a missing ticket. A print that really fails is therefore still silent; what improves is that the port is released first. If PrintTicket and ClosePort both throw, the later exception replaces the earlier one, which costs nothing here because the catch ignores whatever it receives.

The class comment needs a sentence on both behaviours, since it describes the format and the port handling. Tests should pin the format passed to printing for null, empty, "2", " 2", "A4" and a value of only spaces, which trims to nothing and so ends up as 1. They should also cover a PrintTicket that throws, expecting ClosePort and DisposePort once each, and a ClosePort that throws, expecting DisposePort to be called anyway. The static calls make that awkward, so a check on a device with a deliberately bad setting is a sensible minimum.

@@ -1,7 +1,8 @@
 /*
  * Prints the ticket saved directly by GermanTicketTask when no work card was needed, running on
  * the main looper. It takes the printer device and the CLNT/FORMATO format, prints through
- * cPrintParser against the current Z ticket, and then closes and disposes the port. A null ticket
+ * cPrintParser against the current Z ticket, and then closes and disposes the port, even when
+ * printing fails. A format that is not a number is printed as format 1. A null ticket
  * shows an alert through the kiosk held by the GermanTicketTask's TicketCallback.
  */
 package com.selvorix.pos.kiosk;
@@ -19,6 +20,9 @@
 import com.selvorix.pos.components.cPrintParser;
 
 public class PrintTicketTask implements Runnable {
+    // Format used when CLNT/FORMATO is missing or is not a number.
+    private static final int FORMATO_DEFAULT = 1;
+
     private final GermanTicketCallback germanCallback;
     private final sdTicket ticket;
 
@@ -37,21 +41,17 @@
 
                     String config = fpConfigData.getConfig("CLNT", "FORMATO");
 
-                    // When the format setting is null or empty, format 1 is used.
-                    if (!pBasics.isNotNullAndEmpty(config)) {
-                        cPrintParser.PrintTicket(cTicket.getzTicket(), this.ticket, 1, Boolean.TRUE, false, true);
+                    int formatoTicketINT = parseFormato(config);
 
-                        loadDevicePrinterOrTicketPrinter.ClosePort();
-                        loadDevicePrinterOrTicketPrinter.DisposePort();
-                    } else {
-                        // For example "2" selects format 2; text that is not a number throws here,
-                        // and the catch below discards it without printing or showing anything.
-                        int formatoTicketINT=Integer.parseInt(config);
-
+                    try {
                         cPrintParser.PrintTicket(cTicket.getzTicket(), this.ticket, formatoTicketINT, Boolean.TRUE, false, true);
-
-                        loadDevicePrinterOrTicketPrinter.ClosePort();
-                        loadDevicePrinterOrTicketPrinter.DisposePort();
+                    } finally {
+                        // A failed print must not keep the port, nor a failed close skip the dispose.
+                        try {
+                            loadDevicePrinterOrTicketPrinter.ClosePort();
+                        } finally {
+                            loadDevicePrinterOrTicketPrinter.DisposePort();
+                        }
                     }
                 } catch (Exception unused) {
                 }
@@ -64,4 +64,16 @@
                 cCommon.getLanguageString(R.string.Informacion_al_usuario),
                 cCommon.getLanguageString(R.string.Error_recuperando_ticket_anterior), pEnum.MessageKind.Alert);
     }
+
+    // For example "2" selects format 2; null, empty or non-numeric text selects the default.
+    private static int parseFormato(String config) {
+        if (!pBasics.isNotNullAndEmpty(config)) {
+            return FORMATO_DEFAULT;
+        }
+        try {
+            return Integer.parseInt(config.trim());
+        } catch (NumberFormatException unused) {
+            return FORMATO_DEFAULT;
+        }
+    }
 }
